In the virtual store screen, pressing back always closes the whole screen, even when the shopper has moved through several views inside the store page. Back should return to the previous view first and leave only when there is none. The toolbar close icon should still close the screen at once.

Today onBackPressed does nothing except call finish(), so the screen ignores whatever history the web page has built up. A shopper who has gone three views deep and wants the previous one loses the page altogether and has to open the store again from the start. The toolbar close icon calls onBackPressed as well, so the two controls currently mean the same thing.

The WebView already keeps the history I need, so I ask it with canGoBack() and call goBack() when there is somewhere to go, falling back to finish() otherwise. Keeping my own stack of addresses would duplicate that, and it would probably miss views the page switches to through script, which is likely where most of the history comes from; that is worth checking against the real store page. The close icon cannot keep routing through onBackPressed, because it would then step back one view at a time instead of closing, so its listener has to call finish() directly.

Take a page with one earlier view in its history. Under the present code a back press finishes the activity. With the new code the first press shows the earlier view and the second, with canGoBack() now false, finishes. Tapping ivClose in the same state finishes immediately both before and after. With an empty configured URL nothing is loaded, so there is no history and back still finishes on the first press. The binding is nullable, so a missing WebView also ends in finish().

The welcome screen starts this activity with a plain intent, and that needs no change. A test should pin down three things: back with no history finishes the activity, back with history leaves it running and moves the WebView back, and the close icon finishes it even when history exists. The comment above onBackPressed describes the old routing for both controls, so it has to be reworded too.

@@ -55,7 +55,8 @@
         } else {
             dataBinding?.toolbar?.tvTitle?.text = "تصفح المنتجات"
         }
-        dataBinding?.toolbar?.ivClose?.setOnClickListener { onBackPressed() }
+        // The close icon leaves the store at once, whatever page history there is.
+        dataBinding?.toolbar?.ivClose?.setOnClickListener { finish() }
         url = AppRemoteConfig.getInstance().virtualStoreURL
         // With an empty configured URL nothing is loaded and the WebView stays blank.
         if (url.isNotEmpty())
@@ -171,10 +172,16 @@
     }
 
     /**
-     * Back just finishes the activity, and the toolbar close icon routes here too.
+     * Back returns to the previous view of the store page while the WebView has history, and
+     * finishes the activity once there is none. The toolbar close icon does not route here.
      */
     override fun onBackPressed() {
-        finish()
+        val webview = dataBinding?.webview
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            finish()
+        }
     }
 
     override fun onDestroy() {
